Parking markers for ranks 1 to 3 never get their fallback icon. When such a spot is not reserved and its vacancy is not 0, 1 or 2, the icon lookup uses a drawable name that probably does not exist, and the marker ends up with resource id 0. A missing rank drawable does the same.

Ranks 1 to 3 should fall back the way rank 4 and the other ranks already do, so a marker never gets resource id 0.

setMarkerIcon has two branches. For ranks 1 to 3 it builds a drawable name from the rank, a reserved suffix or a vacancy suffix, looks it up with getIdentifier and always returns true. Only the generic branch for other ranks can return false, in its default case. createMarker gives every rank case a fallback icon for a false result; rank 3's quasi_cashless sits just above case 4. For ranks 1 to 3 those fallbacks can never be reached. A vacancy outside 0..2 leaves the bare name "mapmarker_r2", and the current comment even admits that true is still returned. getIdentifier returns 0 when no drawable has the name, and that 0 then goes straight into BitmapDescriptorFactory.fromResource as the icon. The cause is the missing default case in the rank switch, plus no check of the lookup result.

I will give the rank switch a default that returns false, the same as the generic switch. Then a rank 1 to 3 spot that is not reserved and has an unknown vacancy gets the rank fallback that createMarker already defines. I also check the value from getIdentifier. When it is 0, I do not return false, because for a reserved spot the rank fallbacks (incineration, cashless) would be the wrong meaning. Instead the code drops through to the generic icons, which already cover reserved and vacancies 0..2. To make that fall-through possible, the generic code moves out of its else block and runs after the rank branch.

Take rank 2, not reserved, fullStatus 3. Today the name is "mapmarker_r2", the id is probably 0, true is returned and the marker is built from resource 0. With the change, false is returned and createMarker uses mapmarker_cashless with anchors 0.5 and 0.89 at zIndex 80. Now take rank 1, reserved, with no "mapmarker_r1_rsv_on" drawable. Today the id is 0. With the change the icon is mapmarker_rsv, and the anchors stay at the 0.47 and 0.92 that case 1 passed in. Spots whose rank drawable exists are unchanged: for example, rank 2, vacancy 1 still resolves "mapmarker_r2_congestion_on" and returns true. Other ranks go through the same generic code as before, with the same false case. After a missing drawable the generic switch cannot return false, because that path is only reached when the spot is reserved or its vacancy is 0..2.

Several comments become false and need correcting. The one inside the rank branch says true is still returned. The one on the generic branch says it serves only other ranks. The one in createMarker before case 4 limits the fallback rule to rank 4 and the default case, and it should now cover ranks 1 to 3 as well. Nothing a caller passes changes, and the snippet, color and zIndex logic stay as they are.

A test should call createMarker for ranks 1, 2 and 3 with reserved false and vacancy 99, and expect the incineration, cashless and quasi_cashless icons. It should also check that vacancy 0 still picks the "_empty_on" rank drawable.

@@ -173,8 +173,9 @@
         mapSettings.setAnchorV(anchorV);
         if (rank > 0 && rank <= 3) {
             // Ranks 1 to 3 build a drawable name and look it up by name. For example, rank 2, not
-            // reserved, vacancy 1 gives "mapmarker_r2_congestion_on". A vacancy outside 0..2
-            // leaves just "mapmarker_r2", and true is still returned.
+            // reserved, vacancy 1 gives "mapmarker_r2_congestion_on". A vacancy outside 0..2 on a
+            // spot that is not reserved returns false, as for the other ranks, so the caller's
+            // rank fallback icon is used.
             String mapTypeName = "mapmarker_r".concat(String.valueOf(rank));
             if (reserved) mapTypeName = mapTypeName.concat("_rsv_on");
             else switch (vacancy) {
@@ -187,25 +188,32 @@
                 case 2:
                     mapTypeName = mapTypeName.concat("_full_on");
                     break;
-            }
-            mapSettings.setIconRes(context.getResources().getIdentifier(mapTypeName, "drawable", context.getPackageName()));
-        } else {
-            // Other ranks use the generic icons. False is returned only when the spot is not
-            // reserved and vacancy is not 0, 1 or 2.
-            if (reserved) mapSettings.setIconRes(R.drawable.mapmarker_rsv);
-            else switch (vacancy) {
-                case 0:
-                    mapSettings.setIconRes(R.drawable.mapmarker_empty);
-                    break;
-                case 1:
-                    mapSettings.setIconRes(R.drawable.mapmarker_congestion);
-                    break;
-                case 2:
-                    mapSettings.setIconRes(R.drawable.mapmarker_full);
-                    break;
                 default:
                     return false;
             }
+            int iconRes = context.getResources().getIdentifier(mapTypeName, "drawable", context.getPackageName());
+            if (iconRes != 0) {
+                mapSettings.setIconRes(iconRes);
+                return true;
+            }
+            // getIdentifier gives 0 when no drawable has that name; the generic icons below are
+            // used instead of passing 0 on as a resource id.
+        }
+        // Other ranks, and ranks 1 to 3 without a matching drawable, use the generic icons. False
+        // is returned only when the spot is not reserved and vacancy is not 0, 1 or 2.
+        if (reserved) mapSettings.setIconRes(R.drawable.mapmarker_rsv);
+        else switch (vacancy) {
+            case 0:
+                mapSettings.setIconRes(R.drawable.mapmarker_empty);
+                break;
+            case 1:
+                mapSettings.setIconRes(R.drawable.mapmarker_congestion);
+                break;
+            case 2:
+                mapSettings.setIconRes(R.drawable.mapmarker_full);
+                break;
+            default:
+                return false;
         }
         return true;
     }
@@ -417,8 +425,8 @@
                 }
                 zIndex = 70;
                 break;
-            // For rank 4 and the default case, the fallback icon applies only when the spot is not
-            // reserved and vacancy is outside 0..2.
+            // For ranks 1 to 4 and the default case alike, the fallback icon applies only when the
+            // spot is not reserved and vacancy is outside 0..2.
             case 4:
                 if (!setMarkerIcon(reserved, vacancy, rank, 0.4f, 0.92f, mapSettings)) {
                     mapSettings.setIconRes(R.drawable.mapmarker_shopping);
